The browsing launcher assumes every BrowsingRequest is complete. A request with a null or blank pay URL still goes through browser selection and the Custom Tabs attempt. It then triggers the external-browser fallback metrics and ends up as a vague "Unable to launch url on external browser" error.

The SDK headers have a similar gap. A missing stitching id or merchant id is still put into the headers bundle as a null value, so browsers receive headers with no usable value.

Wanted: a request without a pay URL is rejected up front with a clear error, and headers whose value is missing are left out instead of being sent empty.

Today `launch` picks a launcher first and only learns about a bad pay URL indirectly. With a null or blank URL, the Custom Tabs launcher probably fails in some way. If that failure surfaces as AmazonPayError, the catch block records "ExternalBrowserFallback" and "ExternalBrowserInvoked" and builds a view intent from `Uri.parse(request.getPayUrl())`. A null URL makes `Uri.parse` throw. An empty one yields a Uri that no activity handles. Either way the inner catch records "ExternalBrowserInvokedError" and throws "Unable to launch url on external browser".

So a request that could never have worked pays for two launch attempts and three metric events. The error it ends with points at the browser, not at the request. If the Custom Tabs launcher throws something other than AmazonPayError for a null URL, the fallback does not run at all. It is probably not guaranteed to be AmazonPayError, and then the caller gets an unchecked exception where it expects AmazonPayError.

The fix is to check the pay URL once, at the top of `launch`, before `CustomTabsClient.getPackageName` is consulted. If it is null or only whitespace, I throw AmazonPayError with the same "BROWSING_EXPERIENCE_ERROR" code used elsewhere. The message is "Pay url is missing" and the cause is an IllegalArgumentException, which keeps the three-argument constructor shape the file already uses. BrowsingActivity already turns any AmazonPayError into a canceled result, so callers need no change. Checking inside each launcher instead would spread the same test over two classes and still leave the fallback path unguarded.

I read the URL into a local `payUrl` and reuse it in the fallback. The existing fallback declares its own `Uri payUrl` inside the nested try. Java rejects a local that redeclares an enclosing local, so that one becomes `payUri`. The inner comment claims a null pay URL can fail there. That is no longer reachable, so the comment is narrowed to an unparsable URL or no handling app.

I deliberately do not trim or rewrite a valid URL. CustomTabLauncher and ExternalBrowserLauncher read the URL from the request themselves, so altering it only in the fallback would make the two paths disagree. I also do not try to judge whether a non-blank string is a well-formed URL. A URL nobody can open still fails exactly as before, with the same message and metrics.

For headers, `buildHeaders` currently calls `putString` with whatever the request holds. A null stitching id therefore produces "x-amz-sdk-stitching-id" and "x-amz-sdk-request-id" keys mapped to null. A null merchant id does the same for "x-amz-sdk-client-id". How a browser renders a null header value is up to the browser, and none of the options is useful to the server.

The new `buildHeaders` always puts "x-amz-sdk-version". It adds the stitching and request id pair only when the stitching id is non-blank, so the two still always match, and the client id only when the merchant id is non-blank. Complete requests get an identical bundle, so both sibling launchers keep receiving what they get today. A small private `isBlank` helper serves both the URL check and the header checks, so "missing" means the same thing everywhere.

Two examples. A request with pay URL "" currently runs the Custom Tabs attempt. If that fails with AmazonPayError, three fallback metrics follow and the result is "Unable to launch url on external browser". With the change it throws "Pay url is missing" before any launcher is created, and no metrics are recorded. A request with stitching id "abc" and merchant id null currently yields four keys, one of them "x-amz-sdk-client-id" mapped to null. With the change it yields three keys: "x-amz-sdk-version" as "L.1.3.5", and "x-amz-sdk-stitching-id" and "x-amz-sdk-request-id" both "abc".

Tests should cover several things. Null, empty and whitespace-only pay URLs should each throw AmazonPayError with code "BROWSING_EXPERIENCE_ERROR" and never reach `startActivity`. A complete request should yield the same four headers as before. A null or blank merchant id should drop only the client id key. A null stitching id should drop both id keys while keeping the version.

@@ -2,7 +2,8 @@
  * Opens the pay URL of a BrowsingRequest in a browser. A Custom Tabs launcher is used when a
  * Custom Tabs provider is found, otherwise an external browser launcher. If the Custom Tabs launch
  * throws AmazonPayError, the code falls back to a plain view intent that carries the SDK headers
- * built by buildHeaders. Any failure that remains reaches the caller as AmazonPayError;
+ * built by buildHeaders. A request without a pay URL is rejected before any launcher is chosen.
+ * Any failure that remains reaches the caller as AmazonPayError;
  * BrowsingActivity turns it into a canceled result.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
@@ -33,6 +34,13 @@
    * @param context context used to launch the browser
    */
   public static void launch(BrowsingRequest request, Context context) throws AmazonPayError {
+    // A missing pay URL can never be opened, so fail before choosing a browser or falling back.
+    String payUrl = request.getPayUrl();
+    if (isBlank(payUrl)) {
+      throw new AmazonPayError("BROWSING_EXPERIENCE_ERROR", "Pay url is missing",
+          new IllegalArgumentException("payUrl is null or blank"));
+    }
+
     // Instantiate appropriate browser launcher
     BrowserLauncher launcher;
     // getPackageName returns null when no Custom Tabs provider is found, so a non-null result
@@ -60,9 +68,9 @@
         InstrumentUtil.addMetricEvent("ExternalBrowserInvoked", "BrowsingManager",
             request.getStitchingId());
         try {
-          Uri payUrl = Uri.parse(request.getPayUrl());
+          Uri payUri = Uri.parse(payUrl);
 
-          Intent intent = new Intent(Intent.ACTION_VIEW, payUrl);
+          Intent intent = new Intent(Intent.ACTION_VIEW, payUri);
           // The context may not be an Activity, and starting an activity from a non-Activity
           // context needs a new task.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,7 +83,7 @@
         } catch (Exception e) {
           InstrumentUtil.addMetricEvent("ExternalBrowserInvokedError", "BrowsingManager",
               request.getStitchingId());
-          // Any failure here, including a null or unparsable pay URL or no app to handle the view,
+          // Any failure here, including an unparsable pay URL or no app to handle the view,
           // is wrapped, with the cause kept.
           throw new AmazonPayError("BROWSING_EXPERIENCE_ERROR",
               "Unable to launch url on external browser", e);
@@ -88,15 +96,26 @@
 
   /**
    * The stitching id fills both the stitching and request id headers, so the two always match; the
-   * client id is whatever merchant id the request holds.
+   * client id is the merchant id the request holds. A header whose value is null or blank is left
+   * out instead of being sent without a value; the version header is always present.
    */
   public static Bundle buildHeaders(BrowsingRequest request) {
     Bundle headers = new Bundle();
     headers.putString("x-amz-sdk-version", "L.1.3.5");
-    headers.putString("x-amz-sdk-stitching-id", request.getStitchingId());
-    headers.putString("x-amz-sdk-request-id", request.getStitchingId());
-    headers.putString("x-amz-sdk-client-id", request.getMerchantId());
+    String stitchingId = request.getStitchingId();
+    if (!isBlank(stitchingId)) {
+      headers.putString("x-amz-sdk-stitching-id", stitchingId);
+      headers.putString("x-amz-sdk-request-id", stitchingId);
+    }
+    String merchantId = request.getMerchantId();
+    if (!isBlank(merchantId)) {
+      headers.putString("x-amz-sdk-client-id", merchantId);
+    }
     return headers;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
